The base enemy class picks which stage spawner to call through a hundred-line chain of level checks and nested switches, one copy per world, which is tedious to extend and easy to get wrong. When the selected stage is outside the supported range, the respawn silently does nothing and the calling enemy cannot tell. Nothing else can ask whether a stage has a spawner, or spawn for a stage other than the one currently chosen, which tests would want. Rework stage spawning so the outcome is reported and the supported range is defined once.

Today create(int _id) reads ChooseView.big_level and ChooseView.small_level and walks an if/else-if chain over the five worlds. Inside each world a switch over the six stages calls one site method on SnakeView.npcMa, such as site3_4(_id). The method returns void. Thirty calls are spread over about a hundred lines, and all of them have the same shape: world k, stage j calls sitek_j.

There are two weaknesses. The first is maintenance. The range "worlds 1..5, stages 1..6" exists nowhere as a value. It exists only as the shape of that chain, and the javadoc has to restate it by hand. Adding a world means copying another block of about twenty lines and changing six method names. A mistake such as a pasted site2_3 left inside the world 3 block would be hard to notice among identical lines.

The second weakness is the silent no-op. If big_level is 0 or 6, or small_level is 7, the chain simply ends. The enemy that called create() to hand its slot to a replacement learns nothing, and neither does any test. The program also has no way to ask "does this stage have a spawner?" without copying the same bounds. NPC2 and NPC7 call create(id) in their logic and ignore the result, so a return value costs them nothing.

I will make create return boolean. A void-to-boolean change is compatible for the existing call sites: this.create(id); and create(id); are expression statements and still compile, and they ignore the value. The one thing I have to be careful about is a subclass that overrides create with a void signature. That would stop compiling. None of the enemy classes seems to do that, since they only call it, but it still has to be checked across the package.

The range becomes two public constants, BIG_LEVELS = 5 and SMALL_LEVELS = 6, placed beside the other static constants. A static hasStage(big, small) checks big in 1..BIG_LEVELS and small in 1..SMALL_LEVELS. The bounds then live in one place, and the javadoc can refer to them instead of restating numbers that might drift.

The dispatch moves into a static spawnAt(big, small, _id), and create becomes a one-line call to spawnAt with the two ChooseView values. spawnAt is static because the current create never touches instance state: it reads only static fields and the argument. That lets a test, or a stage-select screen, trigger a spawn for an explicit stage without first writing into ChooseView's static fields. spawnAt first checks hasStage and returns false if the stage is unsupported. Otherwise it switches on a single key, big * 10 + small, with one case line per stage. This keeps the explicit method calls, which the compiler checks, and drops the nested structure. With small limited to 1..6, the keys for world 1 are 11..16, for world 2 21..26, and so on up to 51..56, so no two stages share a key.

I considered a table of reflective method lookups by name, built from "site" + big + "_" + small. It would remove even the thirty case lines. But it turns a compile-time call into a runtime string, hides the call sites from any IDE search for site3_4, and adds reflection cost and exception handling to something that runs every time an enemy dies. I also considered keeping the nested switches and only adding the return value. That would leave the duplication, which is half of the problem. The flat switch on a single key is the middle ground: still explicit, about a third of the length.

The switch keeps a default that returns false. With the hasStage guard in front it cannot be reached today. If someone raises BIG_LEVELS to 6 and forgets to add the 6x cases, though, the default makes spawnAt report false instead of claiming a spawn that never happened. Only the path that actually ran a site method returns true.

The order of evaluation stays the same. An unsupported stage never touches SnakeView.npcMa, exactly as the current chain never reaches a site call in that case. If npcMa were null, a supported stage would throw at the same call it throws at now, and an unsupported one would not. I do not validate _id. The javadoc calls it a slot 0..9, but NPC2 passes its own id field, and NPCManager sizes its array from a stage-dependent n. Rejecting larger ids here could silently break a stage, and it would be a behaviour change the task does not ask for. _id therefore passes through untouched, as before.

Three examples. With big_level = 2, small_level = 4 and _id = 7, the current code enters the world 2 branch, hits case 4 and calls site2_4(7), returning nothing. The new code finds that hasStage(2, 4) is true, switches on key 24, calls site2_4(7) and returns true. With big_level = 6, small_level = 1 and _id = 3, the current code falls through every branch and calls nothing. The new code finds that hasStage(6, 1) is false, calls nothing and returns false. With big_level = 0, which may occur before a stage is chosen, both versions do nothing, and the new one also says so.

The comments have to follow. The class header says create() hands a slot to the stage's site method. I will extend it to say that create reports whether the stage has one, and that spawnAt does the same for a given stage. The javadoc on create currently ends by saying an out-of-range level "spawns nothing". It now also has to state the false return and name the constants, and the two new static methods get their own short javadoc. The existing Chinese-style short comments on constants suggest a brief comment for the two new ones and for the key formula.

A test should pin down three things. First, hasStage accepts exactly the corners 1-1, 1-6, 5-1 and 5-6, and rejects 0-1, 6-1, 1-0 and 1-7. Second, spawnAt returns false for those rejected pairs without needing SnakeView.npcMa to be set at all. Third, for a supported stage spawnAt returns true and the manager's state changes the way site calls change it today, for example by looking at NPCManager.npc afterwards. A check that create(id) with ChooseView set to a stage behaves the same as spawnAt with those numbers would guard the delegation.

@@ -3,7 +3,8 @@
  * keyed on npcstate, then draw with myDraw(). Subclasses rebuild x and y from the base position
  * cx, cy, advance the counters t, fi_t and timer, and read and write shared game state on
  * SnakeView, UiView and NPCManager. create() spawns a replacement for the current stage by handing
- * a slot id to that stage's site method on SnakeView.npcMa.
+ * a slot id to that stage's site method on SnakeView.npcMa, and reports whether that stage has one;
+ * spawnAt() does the same for an explicitly given stage.
  */
 package com.sr.DeathSniper02.NPC;
 
@@ -81,6 +82,10 @@
 	public int issiwang;
 	public static final byte N_RESPAWN = 16;
 	public static final byte N_APPEAR = 18;// 出现
+	// 大关数量
+	public static final int BIG_LEVELS = 5;
+	// 每个大关的小关数量
+	public static final int SMALL_LEVELS = 6;
 	/**
 	 * Three hit boxes in screen pixels, rebuilt only in sniper view and set to empty rects while
 	 * hidden; in the normal view they keep their last values.
@@ -93,125 +98,67 @@
 	public int timer;
 
 	/**
-	 * _id is a slot 0..9 from the respawn roll; a big_level outside 1..5 or a small_level outside
-	 * 1..6 spawns nothing.
+	 * _id is a slot 0..9 from the respawn roll, handed to the site method of the stage selected in
+	 * ChooseView. Returns false and spawns nothing when big_level is outside 1..BIG_LEVELS or
+	 * small_level is outside 1..SMALL_LEVELS; otherwise returns true once the site method has run.
 	 */
-	public void create(int _id) {
+	public boolean create(int _id) {
+		return spawnAt(ChooseView.big_level, ChooseView.small_level, _id);
+	}
 
-		if (ChooseView.big_level == 1) {
-			switch (ChooseView.small_level) {
-			case 1:
-				SnakeView.npcMa.site1_1(_id);
-				break;
-			case 2:
-				SnakeView.npcMa.site1_2(_id);
-				break;
-			case 3:
-				SnakeView.npcMa.site1_3(_id);
-				break;
-			case 4:
-				SnakeView.npcMa.site1_4(_id);
-				break;
-			case 5:
-				SnakeView.npcMa.site1_5(_id);
-				break;
-			case 6:
-				SnakeView.npcMa.site1_6(_id);
-				break;
-			}
+	/**
+	 * True when stage big-small has a site method on SnakeView.npcMa, that is when big is in
+	 * 1..BIG_LEVELS and small is in 1..SMALL_LEVELS.
+	 */
+	public static boolean hasStage(int big, int small) {
+		return big >= 1 && big <= BIG_LEVELS && small >= 1 && small <= SMALL_LEVELS;
+	}
+
+	/**
+	 * Hands _id to the site method of stage big-small and returns true, or returns false without
+	 * touching SnakeView.npcMa when hasStage(big, small) is false.
+	 */
+	public static boolean spawnAt(int big, int small, int _id) {
+		if (!hasStage(big, small)) {
+			return false;
 		}
-
-		else if (ChooseView.big_level == 2) {
-			switch (ChooseView.small_level) {
-			case 1:
-				SnakeView.npcMa.site2_1(_id);
-				break;
-			case 2:
-				SnakeView.npcMa.site2_2(_id);
-				break;
-			case 3:
-				SnakeView.npcMa.site2_3(_id);
-				break;
-			case 4:
-				SnakeView.npcMa.site2_4(_id);
-				break;
-			case 5:
-				SnakeView.npcMa.site2_5(_id);
-				break;
-			case 6:
-				SnakeView.npcMa.site2_6(_id);
-				break;
-			}
+		// 关卡编号: 大关 * 10 + 小关
+		switch (big * 10 + small) {
+		case 11: SnakeView.npcMa.site1_1(_id); break;
+		case 12: SnakeView.npcMa.site1_2(_id); break;
+		case 13: SnakeView.npcMa.site1_3(_id); break;
+		case 14: SnakeView.npcMa.site1_4(_id); break;
+		case 15: SnakeView.npcMa.site1_5(_id); break;
+		case 16: SnakeView.npcMa.site1_6(_id); break;
+		case 21: SnakeView.npcMa.site2_1(_id); break;
+		case 22: SnakeView.npcMa.site2_2(_id); break;
+		case 23: SnakeView.npcMa.site2_3(_id); break;
+		case 24: SnakeView.npcMa.site2_4(_id); break;
+		case 25: SnakeView.npcMa.site2_5(_id); break;
+		case 26: SnakeView.npcMa.site2_6(_id); break;
+		case 31: SnakeView.npcMa.site3_1(_id); break;
+		case 32: SnakeView.npcMa.site3_2(_id); break;
+		case 33: SnakeView.npcMa.site3_3(_id); break;
+		case 34: SnakeView.npcMa.site3_4(_id); break;
+		case 35: SnakeView.npcMa.site3_5(_id); break;
+		case 36: SnakeView.npcMa.site3_6(_id); break;
+		case 41: SnakeView.npcMa.site4_1(_id); break;
+		case 42: SnakeView.npcMa.site4_2(_id); break;
+		case 43: SnakeView.npcMa.site4_3(_id); break;
+		case 44: SnakeView.npcMa.site4_4(_id); break;
+		case 45: SnakeView.npcMa.site4_5(_id); break;
+		case 46: SnakeView.npcMa.site4_6(_id); break;
+		case 51: SnakeView.npcMa.site5_1(_id); break;
+		case 52: SnakeView.npcMa.site5_2(_id); break;
+		case 53: SnakeView.npcMa.site5_3(_id); break;
+		case 54: SnakeView.npcMa.site5_4(_id); break;
+		case 55: SnakeView.npcMa.site5_5(_id); break;
+		case 56: SnakeView.npcMa.site5_6(_id); break;
+		default:
+			// 关卡范围扩大但未添加对应 site 方法
+			return false;
 		}
-
-		else if (ChooseView.big_level == 3) {
-			switch (ChooseView.small_level) {
-			case 1:
-				SnakeView.npcMa.site3_1(_id);
-				break;
-			case 2:
-				SnakeView.npcMa.site3_2(_id);
-				break;
-			case 3:
-				SnakeView.npcMa.site3_3(_id);
-				break;
-			case 4:
-				SnakeView.npcMa.site3_4(_id);
-				break;
-			case 5:
-				SnakeView.npcMa.site3_5(_id);
-				break;
-			case 6:
-				SnakeView.npcMa.site3_6(_id);
-				break;
-			}
-		}
-
-		else if (ChooseView.big_level == 4) {
-			switch (ChooseView.small_level) {
-			case 1:
-				SnakeView.npcMa.site4_1(_id);
-				break;
-			case 2:
-				SnakeView.npcMa.site4_2(_id);
-				break;
-			case 3:
-				SnakeView.npcMa.site4_3(_id);
-				break;
-			case 4:
-				SnakeView.npcMa.site4_4(_id);
-				break;
-			case 5:
-				SnakeView.npcMa.site4_5(_id);
-				break;
-			case 6:
-				SnakeView.npcMa.site4_6(_id);
-				break;
-			}
-		}
-
-		else if (ChooseView.big_level == 5) {
-			switch (ChooseView.small_level) {
-			case 1:
-				SnakeView.npcMa.site5_1(_id);
-				break;
-			case 2:
-				SnakeView.npcMa.site5_2(_id);
-				break;
-			case 3:
-				SnakeView.npcMa.site5_3(_id);
-				break;
-			case 4:
-				SnakeView.npcMa.site5_4(_id);
-				break;
-			case 5:
-				SnakeView.npcMa.site5_5(_id);
-				break;
-			case 6:
-				SnakeView.npcMa.site5_6(_id);
-				break;
-			}
-		}
+		return true;
 	}
 
 	abstract public void myDraw(Canvas canvas, Paint paint);
